The checkout binding only hands out its views, so each screen has to keep related ones in step by hand: swap one of four loading indicators for what it covers, hide a cart, discount, rating, shipping or price group with nothing to show, and strike out an old price. A missed step leaves stale text or a stuck spinner. The binding should do this itself: also report or end all loading together, lock the comment field while comments load, give the typed comment without surrounding blanks, and clear it. Direct view access and initial view state must stay unchanged.

The class ends right after its constructor, and the last thing the constructor does is store subtitleText. Nothing follows that assignment, so the binding has no behaviour: a screen gets the fields and decides everything else. That is fine for a single label, but several of these fields only make sense together, and the existing comments already say so. The one on commentLoader warns that code showing a loader must pick the matching field, and the one on priceLayout points out that a whole group can be shown or hidden with one call.

The cost is in the steps a caller can forget. To show a price with no earlier price, a screen must set priceText, empty or hide oldPriceText, and make sure priceLayout is visible. If it skips the middle step on a second load, the earlier old price stays next to the new one. No line here prevents that, because the binding never touches a view after storing it.

Take a first render with price 15.00 and old price 20.00, then a second with price 12.00 and no old price. With the present class, a screen that only sets priceText the second time ends up showing 12.00 beside 20.00. With a single showPrice call taking both values, the second call writes 12.00, clears oldPriceText and sets it to GONE, so only 12.00 remains.

I want the old price to count only when it says something. It is shown when it is not empty, when there is a current price, and when the two texts differ. So 12.00 with an old price of 12.00 shows one figure, not a struck-out copy of itself. The comparison is on characters, so 12.00 against 12.0 still counts as different; parsing amounts would drag currency and locale rules into a view holder, and I leave that to whoever formats them.

The strike-through belongs in the same place. I add STRIKE_THRU_TEXT_FLAG to the paint flags already on oldPriceText, using a bitwise or, so other flags survive and repeated calls do no harm. Doing it in the constructor would be shorter, but it would alter how the view looks for screens that set oldPriceText directly today, and those should see no difference.

Cart, discount, rating, shipping and price share one shape: a layout, a leading text, and sometimes secondary texts. I put the shared rule in a private helper that writes the leading text, hides or shows both the text view and its layout, and returns whether there was anything to show. The secondary texts are passed on only when the leading one is present. A discount label without a discount therefore disappears instead of hanging there alone.

I deliberately write and hide the text views as well as the layout. It looks redundant, but nothing in this class establishes that discountLabelText really sits inside discountLayout; the names suggest it, and the hierarchy is built by somebody else. Clearing each view gives the right result either way, and no old text waits to reappear when the group becomes visible again. For rating I let the value lead, since the descriptive text and the count mean little without it; that is my reading of the names and worth checking against the real screen.

The loaders need the opposite care. The tempting move is to hide a whole layout while its loader runs, but if the loader lives in that layout it vanishes with it. So each loading method hides only leaf views: commentIcon, addressIcon, viewCountText, and the two main title texts. A TextView or an icon view cannot contain the loader, so this holds for any hierarchy. Those views become INVISIBLE instead of GONE, which keeps their space and probably avoids a jump when the result arrives.

For visibility I stay with setVisibility on the loader and do not use the library's own show and hide calls. It is the method the priceLayout comment already talks about, it is available on every View, and it lets one helper take the loader and its covered views alike. The indicator's animation should follow its visibility, though that is worth a look on a device with the library version in use.

The comment loader has one extra duty. While it runs, commentEdit is disabled, because text typed during a submission would either be lost when the field is cleared or be mistaken for part of what was sent. Ending the load enables the field again. A screen that keeps the field disabled for another reason has to disable it again afterwards, so the method's documentation says that outright.

Reading the comment also deserves one home. The current comment tells callers to use toString on the Editable, which for an input of two spaces, then nice, then a newline returns all of those characters. The new reader trims, so the same input gives nice, and a field holding only spaces gives an empty string that a screen can test directly. Callers who need the raw text still have the public field. Clearing the field is a small companion that leaves focus and enabled state alone.

A failed request can leave any of the four loaders running, so I include one method that ends all of them, and a query that is true while any is visible. The query reads the views themselves instead of keeping a boolean, because the fields are public and a screen may change a loader directly. A consequence is that loaders visible from the start count as loading until a screen ends them. I do not touch them in the constructor, since that would change the initial state that current screens receive.

I considered a builder to replace the long positional constructor instead. It would help whoever assembles the views, but it would do nothing for screens that already hold a correct binding, and the positional constructor would have to remain anyway. Keeping every field public and every constructor parameter as it is means this work only adds methods, and screens can move over one part at a time.

Tests should pin the transitions more than the single calls. I would show a reduced price and then a plain one, and check that oldPriceText is empty and GONE; pass equal prices; pass a discount label with no discount; and hide a group, then show it again. For loading, I would check that covered views return to VISIBLE, that commentEdit follows the comment loader, that ending everything makes the query false, and that constructing a binding changes no view's visibility. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -5,9 +5,14 @@
  * the hierarchy must pass every view to the constructor, which stores each one. The field types
  * fix what each view allows: TextView and EditText for text, ImageView and IconicsImageView for
  * images, LinearLayout groups, one CardView, one SwitchCompat and four loading indicators.
+ *
+ * Views that only make sense together also have methods here: the loading methods swap a loader
+ * with what it covers, and the show methods fill a part of the screen or hide it when it is empty.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,9 @@
 
 /**
  * All fields are final and assigned once in the constructor, so a binding always points at the
- * views it was built with; another hierarchy needs another binding.
+ * views it was built with; another hierarchy needs another binding. The constructor leaves the
+ * state of the views alone; only the methods below change it, and like all view code they must be
+ * called on the main thread.
  */
 public final class CheckoutFormBinding {
     /**
@@ -64,6 +71,9 @@
 
     public final IconicsImageView cartIcon;
 
+    /**
+     * Shown and hidden by showDiscount, together with the three discount texts.
+     */
     public final LinearLayout discountLayout;
 
     public final TextView discountLabelText;
@@ -90,7 +100,8 @@
 
     /**
      * commentEdit is the only EditText; its getText() returns an Editable, so toString() on that
-     * gives the typed text.
+     * gives the text exactly as typed. readComment() gives it without surrounding blanks, and
+     * setCommentLoading disables the field while comments load.
      */
     public final EditText commentEdit;
 
@@ -100,8 +111,8 @@
 
     /**
      * commentLoader is one of four AVLoadingIndicatorView fields, with addressLoader, mainLoader
-     * and viewLoader, each from its own argument, so code showing a loader must pick the matching
-     * field.
+     * and viewLoader, each from its own argument. Each has a loading method that swaps it with the
+     * views it stands in for, so screens need not pair them by hand.
      */
     public final AVLoadingIndicatorView commentLoader;
 
@@ -113,7 +124,7 @@
 
     /**
      * ratingText, ratingValueText and ratingCountText are three distinct TextView fields, each
-     * filled from its own constructor argument.
+     * filled from its own constructor argument. showRating sets all three, led by the value.
      */
     public final TextView ratingCountText;
 
@@ -190,7 +201,7 @@
 
     /**
      * priceLayout, like every LinearLayout field here, lets a whole group of views be shown or
-     * hidden with one setVisibility call.
+     * hidden with one setVisibility call. showPrice makes that call according to the price given.
      */
     public final LinearLayout priceLayout;
 
@@ -204,6 +215,9 @@
 
     public final TextView priceText;
 
+    /**
+     * Struck through by showPrice, and hidden by it when there is no different earlier price.
+     */
     public final TextView oldPriceText;
 
     public final IconicsImageView priceIcon;
@@ -384,4 +398,151 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Shows the comment loader in place of the comment icon, or the icon again when loading ends.
+     * The comment field is disabled while loading and enabled afterwards; a screen that wants it
+     * disabled for another reason must disable it again after loading ends.
+     */
+    public void setCommentLoading(boolean loading) {
+        swapForLoader(commentLoader, loading, commentIcon);
+        commentEdit.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the address loader in place of the address icon, or the icon again when loading ends.
+     */
+    public void setAddressLoading(boolean loading) {
+        swapForLoader(addressLoader, loading, addressIcon);
+    }
+
+    /**
+     * Shows the main loader in place of the main title and subtitle, or both texts again when
+     * loading ends.
+     */
+    public void setMainLoading(boolean loading) {
+        swapForLoader(mainLoader, loading, mainTitleText, mainSubtitleText);
+    }
+
+    /**
+     * Shows the view loader in place of the view count, or the count again when loading ends.
+     */
+    public void setViewCountLoading(boolean loading) {
+        swapForLoader(viewLoader, loading, viewCountText);
+    }
+
+    /**
+     * Ends all four loading states at once, for example after a failed request. This also enables
+     * the comment field.
+     */
+    public void endAllLoading() {
+        setCommentLoading(false);
+        setAddressLoading(false);
+        setMainLoading(false);
+        setViewCountLoading(false);
+    }
+
+    /**
+     * Tells whether any of the four loaders is visible. The views themselves are asked, so a
+     * loader that is visible from the start counts until its loading is ended.
+     */
+    public boolean isLoading() {
+        return isVisible(commentLoader)
+                || isVisible(addressLoader)
+                || isVisible(mainLoader)
+                || isVisible(viewLoader);
+    }
+
+    /**
+     * Returns the typed comment without surrounding blanks; a blank comment gives an empty string.
+     */
+    public String readComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the comment field and leaves its focus and enabled state as they are.
+     */
+    public void clearComment() {
+        commentEdit.setText("");
+    }
+
+    /**
+     * Shows the cart text, or hides the cart part when the text is null or empty.
+     */
+    public void showCart(CharSequence cart) {
+        showPart(cartLayout, cartText, cart);
+    }
+
+    /**
+     * Shows the discount with its label and time. Without a discount the whole part is hidden,
+     * whatever the other two are; a missing label or time hides only its own view.
+     */
+    public void showDiscount(CharSequence discount, CharSequence label, CharSequence time) {
+        boolean present = showPart(discountLayout, discountText, discount);
+        setTextOrHide(discountLabelText, present ? label : null);
+        setTextOrHide(discountTimeText, present ? time : null);
+    }
+
+    /**
+     * Shows the rating value with its descriptive text and count. Without a value the whole part
+     * is hidden, whatever the other two are; a missing text or count hides only its own view.
+     */
+    public void showRating(CharSequence value, CharSequence text, CharSequence count) {
+        boolean present = showPart(ratingLayout, ratingValueText, value);
+        setTextOrHide(ratingText, present ? text : null);
+        setTextOrHide(ratingCountText, present ? count : null);
+    }
+
+    /**
+     * Shows the shipping text, or hides the shipping part when the text is null or empty.
+     */
+    public void showShipping(CharSequence shipping) {
+        showPart(shippingLayout, shippingText, shipping);
+    }
+
+    /**
+     * Shows the price and, struck through, the earlier price. Without a price the whole part is
+     * hidden. The earlier price is hidden when it is missing or reads the same as the price; the
+     * two are compared as text, so both should be formatted alike.
+     */
+    public void showPrice(CharSequence price, CharSequence oldPrice) {
+        boolean present = showPart(priceLayout, priceText, price);
+        boolean changed = present && !TextUtils.equals(price, oldPrice);
+        setTextOrHide(oldPriceText, changed ? oldPrice : null);
+        // Added to the flags already set, so the other paint settings of the view survive.
+        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the leading text of a part and shows the part only if that text is not empty. The text
+     * view is cleared and hidden too, so nothing stale is left wherever it sits in the hierarchy.
+     * Returns whether the part is shown.
+     */
+    private static boolean showPart(LinearLayout layout, TextView leadView, CharSequence lead) {
+        boolean present = !TextUtils.isEmpty(lead);
+        setTextOrHide(leadView, lead);
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Covered views turn invisible rather than gone, so they keep their space while loading. Pass
+     * only single views, never a layout, since a layout might contain the loader and hide it too.
+     */
+    private static void swapForLoader(View loader, boolean loading, View... covered) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View view : covered) {
+            view.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 }
